The image carousel gives no sign of what it is doing, so a stuck or racing banner is hard to explain. When there are fewer than two pages the timer keeps firing and does nothing. A zero or negative interval makes pages turn with no pause at all. After the view leaves the window, cycling still counts as on. Nothing records slides being added or cleared, restarts, or a transform that was never installed. I want log output, quiet by default, that can be turned on for this tag and traces these cases. Unsafe intervals should warn without being switched on.

The carousel is a RelativeLayout that builds its own ViewPager and a row of dots. The constructor starts auto-cycling, and from then on one Runnable, cycleTask, is queued on a Handler. Each run moves the pager forward one page, wrapping with a modulo, and then posts itself again after duration milliseconds. With zero or one page the run skips the move but still reposts. That is deliberate, because cycling then picks up as soon as more slides arrive. The cost is that an empty or single-page carousel runs a silent timer forever, and from outside nobody can tell "cycling but nothing to show" apart from "cycling stopped".

Other paths are just as quiet. startAutoCycle removes any pending copy, sets cycling, and posts with the current duration. It never checks that duration. If setDuration is given zero or a negative value, postDelayed runs the task again on practically every pass of the message loop, so the pager turns as fast as it can animate. Nothing in the class would point to that. onDetachedFromWindow drops the pending runnable but leaves cycling true. So a later setDuration on a detached view reposts the task, and reattaching never restarts it. That is easy to misread while debugging, and logging is the least intrusive way to surface it. Changing the lifecycle is a separate decision.

setPresetTransformer passes whatever Transformer.create() returns straight to the pager. For Default that is null, which quietly installs no transform. The fragment that uses this class asks for Default, so in practice no custom animation is ever set. A log line saying so saves someone from hunting for a transform that was never there. The adapter's instantiateItem detaches a view from an old parent before adding it again, because a slider may hand back the same instance each time. That reparenting is exactly the event worth seeing when pages show up blank or the wrong way round.

I am keeping this strictly to diagnostics. No result, order of calls or default changes. I add android.util.Log and a TAG constant, "SliderLayout", which is within the 23-character limit Log.isLoggable imposes on tags. Most messages go through a small private static debug helper. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The default level for an unconfigured tag is INFO, so this output costs nothing in normal use. It appears only after someone runs setprop log.tag.SliderLayout DEBUG. The helper's comment states that command so the switch is easy to find.

The per-tick message in cycleTask is the noisiest, since it fires every duration milliseconds for the life of the view. I guard it with Log.VERBOSE instead, so enabling DEBUG for the lifecycle events does not flood the log with one line every four seconds. To log the move I compute from and to once, then pass to to setCurrentItem. The value is identical to the old inline expression (pager.getCurrentItem() + 1) % adapter.getCount(), evaluated at the same moment. The else branch fires only when the verbose check passes and records that there was nothing to advance and when the next check falls.

The non-positive interval is the one case that earns an unconditional warning. It is not a trace of normal work but a configuration that burns CPU and wrecks the carousel. I put the check in its own helper, warnIfDurationNotPositive, and call it from startAutoCycle, the one place that starts posting with that duration. setDuration only restarts when cycling is true, and then it goes through startAutoCycle anyway. So a bad value set while cycling warns once. A bad value set while stopped warns when cycling is next started, which is when it starts to matter. I thought about warning inside setDuration as well. That would print twice in the common restart case, and twice for the same fact reads like two problems.

A tempting alternative is to clamp the duration or refuse non-positive values. That changes behaviour a caller might rely on today, and the task here is visibility, not policy. The same goes for the detach gap. Clearing cycling in onDetachedFromWindow, or restarting on attach, would be a real fix, but it alters what setDuration does after detach. So on detach I only log, and only if cycling is still true, that the task was dropped and the flag was left set. The next person who meets a carousel that stops after coming back from another screen then has the clue.

In addSlider and removeAllSliders I log the resulting count. removeAllSliders records the size before clearing, so the message says how many slides went away, not a useless zero. startAutoCycle logs the duration, the page count and whether it was already cycling before it flips the flag. stopAutoCycle logs the previous state before clearing it. Both read cycling before they assign it, so the logged "wasCycling" is accurate. setDuration logs the old and new interval and whether a restart follows. For that it saves the old value before this.duration is overwritten.

For setPresetTransformer I call create() once into a local of type BaseTransformer and hand that local to setPageTransformer. The pager receives the same object it did before, created exactly once as before. The log names the enum constant and either the class of the created transformer or a note that none is installed. setPresetIndicator logs the preset, the bottom margin it computed in pixels, and how many dots there are. The margin is the one number there that depends on the device density, so it is worth recording.

In the adapter, instantiateItem logs only when it has to detach a view from an earlier parent. It names the parent's class and the position, and the log call comes before removeView so the parent is still there to describe. destroyItem logs the position it tears down. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and recreates all pages. With debug on, adding a slider therefore shows a destroy-and-instantiate cycle per page. That is the true behaviour and worth seeing.

Two concrete runs show the difference. Take three slides with the pager on position 2 and verbose logging on. Today the task silently calls setCurrentItem(0, true). With the change it does the same and also prints "cycle: page 2 -> 0 of 3". Now take setDuration(0) while cycling. Today the task is reposted with a zero delay and nothing is printed. With the change the restart goes through startAutoCycle and logs the warning "auto cycle duration is 0 ms; pages will turn without pause" whatever the log level. With a single slide and the default 4000 ms, verbose logging shows "cycle: 1 page(s), nothing to advance, next check in 4000 ms" once per tick, which makes the idle timer visible.

Edge cases are mostly about reading state safely. pager.getCurrentItem() returns 0 with an empty adapter, so the log calls in addSlider and the tick never touch a missing page. The constructor calls startAutoCycle before any slides exist. The debug call there reads adapter.getCount() on an initialised, empty list and reports zero pages at the default duration, which is harmless. String building for debug lines is not skipped when the tag is not loggable, because each message is built by concatenation at the call site before the helper checks the tag. That cost is small and only on user-triggered paths, not on the tick. The tick's own message is built inside its isLoggable check.

A test should pin down that behaviour is unchanged. With three slides, repeated ticks must still visit 0, 1, 2, 0. setPresetTransformer(Default) must still leave the pager with no transformer. removeAllSliders must still empty the dots. Beyond that, a Robolectric-style test can capture the log and check two things. A zero duration passed to setDuration while cycling produces exactly one warning. Detaching while cycling produces the detach message only when debug is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
  * 设置指示器位置后在该处显示页码圆点。
  */
 public class SliderLayout extends RelativeLayout {
+	private static final String TAG = "SliderLayout";
 	private ViewPager pager;
 	private LinearLayout indicator;
 	private List<BaseSliderView> sliders = new ArrayList<BaseSliderView>();
@@ -41,7 +43,16 @@
 			// so cycling resumes once more pages are added; the modulo wraps to the start, e.g.
 			// with 3 pages position 2 goes to (2+1)%3 = 0.
 			if (adapter.getCount() > 1) {
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
+				int from = pager.getCurrentItem();
+				int to = (from + 1) % adapter.getCount();
+				// Logged at VERBOSE because this runs once per interval for the life of the view.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "cycle: page " + from + " -> " + to + " of " + adapter.getCount());
+				}
+				pager.setCurrentItem(to, true);
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "cycle: " + adapter.getCount() + " page(s), nothing to advance, next check in "
+						+ duration + " ms");
 			}
 			handler.postDelayed(this, duration);
 		}
@@ -69,23 +80,31 @@
 		sliders.add(slider);
 		adapter.notifyDataSetChanged();
 		refreshIndicator();
+		debug("addSlider: " + slider.getClass().getSimpleName() + ", now " + sliders.size()
+				+ " slider(s), current page " + pager.getCurrentItem());
 	}
 
 	public void removeAllSliders() {
+		int removed = sliders.size();
 		sliders.clear();
 		adapter.notifyDataSetChanged();
 		refreshIndicator();
+		debug("removeAllSliders: removed " + removed + " slider(s)");
 	}
 
 	public void startAutoCycle() {
 		// Removing first keeps a second call from queuing a duplicate runnable, which would double
 		// the paging speed.
 		handler.removeCallbacks(cycleTask);
+		debug("startAutoCycle: duration=" + duration + " ms, pages=" + adapter.getCount()
+				+ ", wasCycling=" + cycling);
+		warnIfDurationNotPositive();
 		cycling = true;
 		handler.postDelayed(cycleTask, duration);
 	}
 
 	public void stopAutoCycle() {
+		debug("stopAutoCycle: wasCycling=" + cycling);
 		cycling = false;
 		handler.removeCallbacks(cycleTask);
 	}
@@ -94,7 +113,9 @@
 	 * 每页停留的毫秒数
 	 */
 	public void setDuration(long duration) {
+		long previous = this.duration;
 		this.duration = duration;
+		debug("setDuration: " + previous + " -> " + duration + " ms, restart=" + cycling);
 		// Restarting only when already cycling makes the new interval apply at once instead of
 		// after the pending delay, and does not restart cycling that was stopped.
 		if (cycling) {
@@ -103,7 +124,11 @@
 	}
 
 	public void setPresetTransformer(Transformer transformer) {
-		pager.setPageTransformer(true, transformer.create());
+		BaseTransformer created = transformer.create();
+		// Default creates no transformer, so the pager keeps its plain slide between pages.
+		debug("setPresetTransformer: " + transformer
+				+ (created == null ? " (no custom transform)" : " -> " + created.getClass().getSimpleName()));
+		pager.setPageTransformer(true, created);
 	}
 
 	public void setPresetIndicator(PresetIndicators presetIndicators) {
@@ -115,6 +140,8 @@
 		lp.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
 		indicator.setLayoutParams(lp);
 		indicator.setVisibility(View.VISIBLE);
+		debug("setPresetIndicator: " + presetIndicators + ", bottomMargin=" + lp.bottomMargin
+				+ " px, dots=" + sliders.size());
 		refreshIndicator();
 	}
 
@@ -123,6 +150,26 @@
 		super.onDetachedFromWindow();
 		// Drops the pending runnable so the Handler stops paging once the view leaves the window.
 		handler.removeCallbacks(cycleTask);
+		// cycling is left set here, so a later setDuration reposts the task even while detached,
+		// and reattaching does not restart it on its own.
+		if (cycling) {
+			debug("onDetachedFromWindow: pending cycle task dropped, cycling flag left set");
+		}
+	}
+
+	private void warnIfDurationNotPositive() {
+		// A delay of zero or less posts the cycle task straight back onto the queue after every
+		// run, so the pager is asked to turn on each pass of the message loop.
+		if (duration <= 0) {
+			Log.w(TAG, "auto cycle duration is " + duration + " ms; pages will turn without pause");
+		}
+	}
+
+	private static void debug(String message) {
+		// Quiet by default; enable with: adb shell setprop log.tag.SliderLayout DEBUG
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	private void refreshIndicator() {
@@ -196,6 +243,8 @@
 			// A slider may return the same View instance on every call, as TextSliderView does, so
 			// the view is detached from any earlier container before it is added again.
 			if (view.getParent() != null) {
+				debug("instantiateItem: page " + position + " view still attached to "
+						+ view.getParent().getClass().getSimpleName() + ", detaching first");
 				((ViewGroup) view.getParent()).removeView(view);
 			}
 			container.addView(view);
@@ -204,6 +253,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			debug("destroyItem: page " + position);
 			container.removeView((View) object);
 		}
 	}
